The equality and hashing code in ManeuverState is harder to read than a four-field value class needs to be. The hash walks through a numbered chain of temporaries, each with its own hand-written null check. Equality wraps its comparison in a negated condition followed by two separate boolean returns. Both methods should read as a plain field-by-field walk in declaration order, so a future field cannot be missed or misplaced. Every result must stay exactly the same: the same hash values for every input, the same equality outcomes and the same text output.

Today `hashCode` copies each field into a local (`maneuverDto`, `num`, `maneuverDto2`, `num2`) and folds them into a chain of accumulators (`iHashCode`, `iHashCode2`, `iHashCode3`). Each step repeats the same `x == null ? 0 : x.hashCode()` ternary. The last step flips the test to `num2 != null ? ... : 0`. That flip is harmless, but it makes a reader stop and confirm that the four steps really do the same thing. The duplication is the problem: four copies of one idea, spread over eight lines of numbered variables.

`equals` has a smaller version of the same awkwardness. After the identity and type checks, it negates each `ba.l_2.b` call and ORs the results inside an `if`. Then it returns `false` inside the block and `true` after it. That double negation is exactly a conjunction of the four calls. Because `&&` short-circuits from left to right, the fields are still compared in declaration order. The first call that gives false still ends the comparison, so the existing comment above the expression stays true. I also rename `other2` to `that`, which reads better next to `this`.

For the hash, the simplification the code itself suggests is `java.util.Objects`. `Objects.hashCode(o)` returns 0 for null and `o.hashCode()` otherwise, which is exactly the ternary repeated four times. With it, the hash becomes a single `result` variable that starts from the first field and is multiplied by 31 before each further field is added. I considered `Objects.hash(...)`, which would be even shorter, but it goes through `Arrays.hashCode`. That starts its accumulator at 1 rather than 0, so every hash would shift by 31 to the fourth power, and all-null states would hash to 923521 instead of 0. That breaks the rule that the values stay identical, and it would also make the existing comment's `h*29791` example false. The explicit fold keeps the arithmetic exactly `((h1*31 + h2)*31 + h3)*31 + h4`, as the old chain computed it.

For equality I keep the `ba.l_2.b` calls instead of switching to `Objects.equals`. I don't know that the two helpers treat every pair of values the same way, and equality results must not change. This refactor only reshapes the control flow around the existing calls.

Two examples show the hash is unchanged. Take a state where only `distanceToNextManeuverM` is 100. The current chain gives 0, then (0 + 100) * 31 = 3100, then (3100 + 0) * 31 = 96100, then 96100 + 0 = 96100. The new fold gives 0, then 0 * 31 + 100 = 100, then 100 * 31 + 0 = 3100, then 3100 * 31 + 0 = 96100. Next take a state with only `nextManeuver` set to hash h. The old lines give h*31, then h*961, then h*29791. The new lines give h, then h*31, then h*961, then h*29791. Both match the comment, which I keep above the new fold because it still describes it correctly. Overflow wraps the same way in both forms, because both use int multiplication and addition in the same order. The arithmetic is written differently but is the same.

The only other change is the `java.util.Objects` import, which sits next to the existing `app.dto.ManeuverDto` import. Nothing public changes. The constructor, the four public final fields, `toString` and the method signatures all stay as they are, so callers notice no difference.

A test should pin down that behaviour stays the same. One case should check that a state with all four fields null hashes to 0. Another should check that a state with only `distanceToNextManeuverM` of 100 hashes to 96100. A third should check that a state with only `nextManeuver` set hashes to 29791 times that maneuver's hash. For equality, two states built from equal arguments should be equal. A state that differs only in `distanceToSecondaryManeuverM` should not be equal, which shows that the last operand of the conjunction is still reached. Comparing against a non-`ManeuverState` object should still return false.

@@ -5,6 +5,7 @@
 package app.navigation;
 
 import app.dto.ManeuverDto;
+import java.util.Objects;
 
 public final class ManeuverState {
     public final ManeuverDto nextManeuver;
@@ -30,27 +31,24 @@
         if (!(other instanceof ManeuverState)) {
             return false;
         }
-        ManeuverState other2 = (ManeuverState) other;
+        ManeuverState that = (ManeuverState) other;
         // Each pair of fields goes through ba.l_2.b in declaration order, and the first false
         // result makes the two states unequal.
-        if (!ba.l_2.b(this.nextManeuver, other2.nextManeuver) || !ba.l_2.b(this.distanceToNextManeuverM, other2.distanceToNextManeuverM) || !ba.l_2.b(this.secondaryManeuver, other2.secondaryManeuver) || !ba.l_2.b(this.distanceToSecondaryManeuverM, other2.distanceToSecondaryManeuverM)) {
-            return false;
-        }
-        return true;
+        return ba.l_2.b(this.nextManeuver, that.nextManeuver)
+                && ba.l_2.b(this.distanceToNextManeuverM, that.distanceToNextManeuverM)
+                && ba.l_2.b(this.secondaryManeuver, that.secondaryManeuver)
+                && ba.l_2.b(this.distanceToSecondaryManeuverM, that.distanceToSecondaryManeuverM);
     }
 
     @Override
     public final int hashCode() {
-        ManeuverDto maneuverDto = this.nextManeuver;
         // Nulls count as 0, each step multiplies by 31, and overflow wraps. For example, with only
         // nextManeuver set to hash h, the result is h*31*31*31 = h*29791.
-        int iHashCode = (maneuverDto == null ? 0 : maneuverDto.hashCode()) * 31;
-        Integer num = this.distanceToNextManeuverM;
-        int iHashCode2 = (iHashCode + (num == null ? 0 : num.hashCode())) * 31;
-        ManeuverDto maneuverDto2 = this.secondaryManeuver;
-        int iHashCode3 = (iHashCode2 + (maneuverDto2 == null ? 0 : maneuverDto2.hashCode())) * 31;
-        Integer num2 = this.distanceToSecondaryManeuverM;
-        return iHashCode3 + (num2 != null ? num2.hashCode() : 0);
+        int result = Objects.hashCode(this.nextManeuver);
+        result = result * 31 + Objects.hashCode(this.distanceToNextManeuverM);
+        result = result * 31 + Objects.hashCode(this.secondaryManeuver);
+        result = result * 31 + Objects.hashCode(this.distanceToSecondaryManeuverM);
+        return result;
     }
 
     @Override
